The extra-hour tip summary decides which multi-day tip belongs under a weekday by searching the finished display line for that weekday's short name. That line also carries the day unit and the time text, so a weekday can claim a tip that does not cover it, and the tip that does cover it ends up further down. A multi-day tip should sit under a weekday only when its own days include that weekday, so customers read related times together. Wording, Monday-to-Sunday order, handling of unknown day codes and the current-tip text must stay as they are.

The summary keeps tips that cover several days as plain strings in `multiDayTips`. By the time a weekday line looks for a companion, the record's days are gone and only the rendered sentence is left. `popTipContaining` therefore has nothing better to ask than whether that sentence contains a word, and it takes the first one that does.

The sentence holds more than day names. It is the joined names, then `delivery_tip_day_unit`, then either the all-day text or the formatted range. A match in any of those parts counts as a match on the day. In Korean this is probably not theoretical: if the unit is 요일 and the short name of Sunday is 일, every multi-day line contains Sunday's name, whatever days it covers. I still have to check the resource values, but the summary should not depend on them anyway.

Take three records for one amount, in this order: MON and TUE 18:00 to 21:00, SAT and SUN 20:00 to 23:00, and SUN alone 10:00 to 12:00. Only Sunday has a single-day line. With those probable Korean strings, the present code asks for the first entry containing 일, and the Monday and Tuesday line satisfies it through its unit. The output is the Sunday line, then Monday and Tuesday, then Saturday and Sunday. The weekend tip that belongs beside Sunday is pushed below an unrelated one.

With the days kept next to the text, the first entry has the names for Monday and Tuesday and is passed over, while the second contains Sunday's name and is taken. The output becomes the Sunday line, then Saturday and Sunday, then Monday and Tuesday as the leftover. The three lines themselves read exactly as before; only their order is different.

It is worth being precise about when this shows. Sunday is handled last, so with only one multi-day tip a wrong claim prints the same thing as the leftover pass would. The misplacement needs at least two unclaimed multi-day tips by the time Sunday is reached, with one that does not cover Sunday ahead of one that does. That makes it easy to overlook, and a test with a single multi-day record would pass either way.

I considered making the search narrower while keeping strings, for example looking only at the part before the unit. That would mean cutting a localised sentence at another localised string, which trades one dependency on wording for another. Keeping the names that went into the line is simpler and holds for any translation whose day names are distinct.

So each entry becomes a small `MultiDayTip` with `dayNames` and `text`. `popTipContaining` keeps its name, parameters and return value, because it is public and something else may call it. What changes for a direct caller is that `word` has to equal one of the day names instead of appearing somewhere in the sentence. It still removes the entry it returns, still appends `delivery_tip_enter`, and still gives an empty string when nothing fits.

Storing names rather than codes follows from that signature. The argument is a localised name, so comparing it with localised names avoids translating back. The names are produced in the same call from the same resources as the argument, so they cannot drift apart within one summary.

The other half of the work is how weekdays are spelled out. The same seven-way mapping from code to string resource is written out for the current-tip text, for the prefix in `appendDayTime`, and for multi-day lines; the summary has a further seven-way branch over seven separate variables and then seven nearly identical output blocks. Matching on days adds one more use of that mapping, and I do not want to write it out again. One Monday-first map, `weekdayNames`, can serve all of these, and its iteration order gives the output order directly.

Seven variables then become a map from code to line. Several single-day records for the same weekday still chain through `appendDayTime`, which sees an empty string the first time and the text so far afterwards. A single-day record with a code outside the seven is ignored today, and the membership check before storing keeps it ignored. Without that check the map would quietly hold a line that is never printed, which is harmless but misleading.

Unknown codes need care in the other places too. In a multi-day line an unrecognised code contributes no name but still leaves its separator, and joining a list that holds an empty name does the same. In the current-tip text and in `appendDayTime` an unknown code gives an empty string with no unit, so the label helper checks the table first and does not simply glue the unit onto an empty name. The window search relies on that empty text to skip a window.

A record with no days at all falls into the multi-day branch as well. Today the per-day loop never runs, so an empty string is stored and later printed as a blank line unless the final trim removes it. That is odd, but it is not part of this problem. I keep it by adding the unit and time only when there is at least one name; otherwise such a record would start to print a time with no day in front.

For the rest of the program the effect is small. The tip detail dialog passes records already filtered to one amount into `getTipDescription`, so it receives the corrected order with no change on its side. The delivery detail and payment screens use `getNextTipData`, whose window selection I leave alone; only the lookup of the day label moves to the shared helper, and it yields the same text for each of the seven codes.

Tests should pin the three-record example with a unit string that contains Sunday's short name, and check the complete output and not just the presence of each line. Beside it I want two single-day Monday records chaining into one line, a Monday single-day tip claiming a Monday and Wednesday tip that a later Wednesday line then does not repeat, and an unknown code both alone and inside a multi-day record. A check of the label for each weekday would guard the table itself, since one wrong entry there now shows up in every kind of tip text that names single weekdays.

@@ -2,7 +2,8 @@
  * Turns merchant delivery data from the prepaid SDK into display strings: messages for a place
  * with nothing to list, extra-hour delivery tip summaries, and regular-holiday lines.
  * getTipDescription fills the shared multiDayTips list and then drains it through
- * popTipContaining. getNextTipData groups tip windows by amount and weekday, then picks one that
+ * popTipContaining, which matches on the days of each tip. Weekday names in tip text all come from
+ * weekdayNames. getNextTipData groups tip windows by amount and weekday, then picks one that
  * covers the current time. Holiday text flows from getHolidayText through addHolidayText into
  * eleven string buckets held on the object, and back out through formatDaySuffix. The buckets and
  * the tip list live on the singleton, so every caller shares them, and each builder resets them
@@ -49,10 +50,29 @@
     private var restFourthDay = ""
     private var restFifthDay = ""
     /**
-     * Text of tips whose day count is neither one nor seven. getTipDescription fills it, and
+     * Tips whose day count is neither one nor seven. getTipDescription fills it, and
      * popTipContaining consumes it one entry at a time.
      */
-    private val multiDayTips = ArrayList<String>()
+    private val multiDayTips = ArrayList<MultiDayTip>()
+
+    /**
+     * Weekday codes of the tip data with their short names, Monday first. getTipDescription prints
+     * its weekday lines in this order.
+     */
+    private val weekdayNames = linkedMapOf(
+        "MON" to R.string.delivery_tip_mon,
+        "TUE" to R.string.delivery_tip_tue,
+        "WED" to R.string.delivery_tip_wed,
+        "THU" to R.string.delivery_tip_thu,
+        "FRI" to R.string.delivery_tip_fri,
+        "SAT" to R.string.delivery_tip_sat,
+        "SUN" to R.string.delivery_tip_sun
+    )
+
+    /**
+     * One multi-day tip line together with the localised names of the days it covers.
+     */
+    private data class MultiDayTip(val dayNames: List<String>, val text: String)
 
     /**
      * Replaces a trailing comma with the weekday suffix, e.g. "A," becomes "A요일". Text with no
@@ -147,24 +167,18 @@
     }
 
     /**
-     * Returns the first multi-day tip containing word, followed by delivery_tip_enter, and removes
-     * it from multiDayTips so it cannot be attached under a second weekday. Returns empty when
-     * nothing matches. Returning right after removeAt keeps the loop from stepping over the
-     * modified list.
+     * Returns the first multi-day tip that covers the day named word, followed by
+     * delivery_tip_enter, and removes it from multiDayTips so it cannot be attached under a second
+     * weekday. Returns empty when nothing matches. Only the day names are compared, because the
+     * day unit or the time text of a line may contain a day name by chance.
      */
     fun popTipContaining(context: Context, word: String): String {
-        var tip = ""
-
-        multiDayTips.forEachIndexed { index, s ->
-            if (s.contains(word)) {
-                tip += s
-                tip += context.getString(R.string.delivery_tip_enter)
-                multiDayTips.removeAt(index)
-                return tip
-            }
-        }
-
-        return tip
+        val index = multiDayTips.indexOfFirst { word in it.dayNames }
+        if (index < 0) {
+            return ""
+        }
+
+        return multiDayTips.removeAt(index).text + context.getString(R.string.delivery_tip_enter)
     }
 
     /**
@@ -279,16 +293,7 @@
                             if (time.fromTime == time.toTime || (time.fromTime.toTimeLong() <= SimpleDateFormat("HH:mm").format(today).toTimeLong() && SimpleDateFormat("HH:mm").format(today).toTimeLong() <= time.toTime.toTimeLong()) || (time.fromTime.toTimeLong() > time.toTime.toTimeLong() && (time.fromTime.toTimeLong() <= SimpleDateFormat("HH:mm").format(today).toTimeLong() || SimpleDateFormat("HH:mm").format(today).toTimeLong() <= time.toTime.toTimeLong()))) {
                                 // Localised day name plus day unit. An unrecognised code leaves
                                 // text empty, and that window is skipped.
-                                var text = when (dateName) {
-                                    "THU" -> { context.getString(R.string.delivery_tip_thu) + context.getString(R.string.delivery_tip_day_unit)}
-                                    "FRI" -> { context.getString(R.string.delivery_tip_fri) + context.getString(R.string.delivery_tip_day_unit)}
-                                    "SAT" -> { context.getString(R.string.delivery_tip_sat) + context.getString(R.string.delivery_tip_day_unit)}
-                                    "SUN" -> { context.getString(R.string.delivery_tip_sun) + context.getString(R.string.delivery_tip_day_unit)}
-                                    "MON" -> { context.getString(R.string.delivery_tip_mon) + context.getString(R.string.delivery_tip_day_unit)}
-                                    "TUE" -> { context.getString(R.string.delivery_tip_tue) + context.getString(R.string.delivery_tip_day_unit)}
-                                    "WED" -> { context.getString(R.string.delivery_tip_wed) + context.getString(R.string.delivery_tip_day_unit)}
-                                    else -> { "" }
-                                }
+                                val text = tipDayLabel(context, dateName)
 
                                 if (text.isNotEmpty()) {
                                     // The all-day template takes only the day text; the range
@@ -337,16 +342,7 @@
     fun appendDayTime(context: Context, dayStr: String, day: String, time1: String, time2: String): String {
         var tipTime = dayStr
         if (tipTime.isEmpty()) {
-            tipTime += when (day) {
-                "FRI" -> { context.getString(R.string.delivery_tip_fri) + context.getString(R.string.delivery_tip_day_unit)}
-                "SAT" -> { context.getString(R.string.delivery_tip_sat) + context.getString(R.string.delivery_tip_day_unit)}
-                "SUN" -> { context.getString(R.string.delivery_tip_sun) + context.getString(R.string.delivery_tip_day_unit)}
-                "THU" -> { context.getString(R.string.delivery_tip_thu) + context.getString(R.string.delivery_tip_day_unit)}
-                "MON" -> { context.getString(R.string.delivery_tip_mon) + context.getString(R.string.delivery_tip_day_unit)}
-                "TUE" -> { context.getString(R.string.delivery_tip_tue) + context.getString(R.string.delivery_tip_day_unit)}
-                "WED" -> { context.getString(R.string.delivery_tip_wed) + context.getString(R.string.delivery_tip_day_unit)}
-                else -> {""}
-            }
+            tipTime += tipDayLabel(context, day)
         } else {
             tipTime += context.getString(R.string.delivery_tip_more)
         }
@@ -365,7 +361,7 @@
      * Builds the multi-line tip summary and splits records three ways. Seven days go to allTip,
      * one day is chained into that weekday's line, and any other day count becomes a multi-day
      * line. Output runs Monday to Sunday. Each weekday line present is followed by the first
-     * unused multi-day line that names that day. The remaining multi-day lines follow, then the
+     * unused multi-day line that covers that day. The remaining multi-day lines follow, then the
      * all-day lines, each ended with delivery_tip_enter.
      */
     fun getTipDescription(context: Context, tipData: List<LopTipExtraHourData>): String {
@@ -374,13 +370,8 @@
         multiDayTips.clear()
 
         var finalTip = String()
-        var thuText = String()
-        var friText = String()
-        var satText = String()
-        var sunText = String()
-        var monText = String()
-        var tueText = String()
-        var wedText = String()
+        // Weekday code to the line built from that day's single-day records.
+        val dayLines = hashMapOf<String, String>()
         val allTip = arrayListOf<String>()
 
         tipData.forEach { tip ->
@@ -395,135 +386,45 @@
 
                 allTip.add(tipOrder)
             } else if (tip.days.size == 1){
-                // Several single-day records for the same weekday accumulate in one variable
-                // through appendDayTime; codes outside the seven listed are ignored.
+                // Several single-day records for the same weekday accumulate in one line through
+                // appendDayTime; codes outside weekdayNames are ignored.
                 tip.days.forEach { day ->
-                    when(day) {
-                        "THU" -> {
-                            thuText = appendDayTime(context, thuText, day, tip.fromTime, tip.toTime)
-                        }
-                        "FRI" -> {
-                            friText = appendDayTime(context, friText, day, tip.fromTime, tip.toTime)
-                        }
-                        "SAT" -> {
-                            satText = appendDayTime(context, satText, day, tip.fromTime, tip.toTime)
-                        }
-                        "SUN" -> {
-                            sunText = appendDayTime(context, sunText, day, tip.fromTime, tip.toTime)
-                        }
-                        "MON" -> {
-                            monText = appendDayTime(context, monText, day, tip.fromTime, tip.toTime)
-                        }
-                        "TUE" -> {
-                            tueText = appendDayTime(context, tueText, day, tip.fromTime, tip.toTime)
-                        }
-                        "WED" -> {
-                            wedText = appendDayTime(context, wedText, day, tip.fromTime, tip.toTime)
-                        }
+                    if (day in weekdayNames) {
+                        dayLines[day] = appendDayTime(context, dayLines[day].orEmpty(), day, tip.fromTime, tip.toTime)
                     }
                 }
             } else {
-                var daysInTime = String()
-                // Day names are joined with delivery_tip_more, and only the last index adds the
-                // day unit and the time. An unrecognised code adds no name but still gets a
-                // separator when it is not last.
-                tip.days.forEachIndexed { index, day ->
-                    when(day) {
-                        "THU" -> {
-                            daysInTime += context.getString(R.string.delivery_tip_thu)
-                        }
-                        "FRI" -> {
-                            daysInTime += context.getString(R.string.delivery_tip_fri)
-                        }
-                        "SAT" -> {
-                            daysInTime += context.getString(R.string.delivery_tip_sat)
-                        }
-                        "SUN" -> {
-                            daysInTime += context.getString(R.string.delivery_tip_sun)
-                        }
-                        "MON" -> {
-                            daysInTime += context.getString(R.string.delivery_tip_mon)
-                        }
-                        "TUE" -> {
-                            daysInTime += context.getString(R.string.delivery_tip_tue)
-                        }
-                        "WED" -> {
-                            daysInTime += context.getString(R.string.delivery_tip_wed)
-                        }
-                    }
-
-                    if (index == tip.days.size - 1) {
-                        daysInTime += context.getString(R.string.delivery_tip_day_unit)
-                        daysInTime += if (tip.fromTime == tip.toTime) {
-                            context.getString(R.string.delivery_tip_time_24)
-                        } else {
-                            String.format(context.getString(R.string.delivery_tip_time), tip.fromTime, tip.toTime)
-                        }
+                // Day names are joined with delivery_tip_more, then the day unit and the time
+                // close the line. An unrecognised code adds an empty name but keeps its separator,
+                // and a record without any day keeps an empty line.
+                val dayNames = tip.days.map { day -> tipDayName(context, day) }
+                var daysInTime = dayNames.joinToString(context.getString(R.string.delivery_tip_more))
+                if (dayNames.isNotEmpty()) {
+                    daysInTime += context.getString(R.string.delivery_tip_day_unit)
+                    daysInTime += if (tip.fromTime == tip.toTime) {
+                        context.getString(R.string.delivery_tip_time_24)
                     } else {
-                        daysInTime += context.getString(R.string.delivery_tip_more)
-                    }
-                }
-
-                multiDayTips.add(daysInTime)
+                        String.format(context.getString(R.string.delivery_tip_time), tip.fromTime, tip.toTime)
+                    }
+                }
+
+                multiDayTips.add(MultiDayTip(dayNames, daysInTime))
             }
         }
 
         // Weekday lines come out Monday first, whatever the order of tipData. A multi-day line
-        // lands under the first present weekday whose localised name it contains, matched as a
-        // substring.
-        if (monText.isNotEmpty()) {
-            finalTip += "$monText${context.getString(R.string.delivery_tip_enter)}"
-            popTipContaining(context, context.getString(R.string.delivery_tip_mon)).run {
-                finalTip += this
-            }
-        }
-        if (tueText.isNotEmpty()) {
-            finalTip = "${finalTip}$tueText${context.getString(R.string.delivery_tip_enter)}"
-            popTipContaining(context, context.getString(R.string.delivery_tip_tue)).run {
-                finalTip += this
-            }
-        }
-        if (wedText.isNotEmpty()) {
-            finalTip = "${finalTip}$wedText${context.getString(R.string.delivery_tip_enter)}"
-            popTipContaining(context, context.getString(R.string.delivery_tip_wed)).run {
-                finalTip += this
-            }
-        }
-        if (thuText.isNotEmpty()) {
-            "$finalTip$thuText${context.getString(R.string.delivery_tip_enter)}".run {
-                finalTip = this
-            }
-            popTipContaining(context, context.getString(R.string.delivery_tip_thu)).run {
-                finalTip += this
-            }
-        }
-        if (friText.isNotEmpty()) {
-            "$finalTip$friText${context.getString(R.string.delivery_tip_enter)}".run {
-                finalTip = this
-            }
-            popTipContaining(context, context.getString(R.string.delivery_tip_fri)).run {
-                finalTip += this
-            }
-        }
-        if (satText.isNotEmpty()) {
-            "$finalTip$satText${context.getString(R.string.delivery_tip_enter)}".run {
-                finalTip = this
-            }
-            popTipContaining(context, context.getString(R.string.delivery_tip_sat)).run {
-                finalTip += this
-            }
-        }
-        if (sunText.isNotEmpty()) {
-            "$finalTip$sunText${context.getString(R.string.delivery_tip_enter)}".run {
-                finalTip = this
-            }
-            popTipContaining(context, context.getString(R.string.delivery_tip_sun)).run {
-                finalTip += this
+        // lands under a present weekday only if its own days include that weekday, and each
+        // weekday takes at most one.
+        weekdayNames.keys.forEach { day ->
+            val dayLine = dayLines[day].orEmpty()
+            if (dayLine.isNotEmpty()) {
+                finalTip += "$dayLine${context.getString(R.string.delivery_tip_enter)}"
+                finalTip += popTipContaining(context, tipDayName(context, day))
             }
         }
         // Multi-day lines that no single-day weekday claimed, in their original order.
         multiDayTips.forEach {
-            "$finalTip$it${context.getString(R.string.delivery_tip_enter)}".run {
+            "$finalTip${it.text}${context.getString(R.string.delivery_tip_enter)}".run {
                 finalTip = this
             }
         }
@@ -720,4 +621,24 @@
      * "HH:mm" as milliseconds on the epoch date, so times of day compare in order.
      */
     private fun String.toTimeLong(): Long = DateUtils.parseTimeMillis(this)
+
+    /**
+     * Short localised name of a weekday code, or an empty string for a code outside weekdayNames.
+     */
+    private fun tipDayName(context: Context, day: String): String {
+        val nameRes = weekdayNames[day] ?: return ""
+        return context.getString(nameRes)
+    }
+
+    /**
+     * Day name followed by the day unit. An unrecognised code gives an empty string without the
+     * unit, which getNextTipData relies on to skip a window.
+     */
+    private fun tipDayLabel(context: Context, day: String): String {
+        return if (day in weekdayNames) {
+            tipDayName(context, day) + context.getString(R.string.delivery_tip_day_unit)
+        } else {
+            ""
+        }
+    }
 }
